The dream button takes its colour from the theme only once, while it is being built. If the theme colour changes afterwards, the outer ring, the inner fill and the four corner images all keep the old colour. The only cure is to build another button and put it in place of the first. A screen that already holds a button should be able to bring it up to the current theme colour on request, keeping the same root view wherever it is attached. Asking when the colour has not changed should cost nothing. Newly built buttons must look exactly as they do now.

The styling work sits in setupImages, which does two jobs in one pass. It looks up six ImageViews under rootView, and it then paints them from AppConstants.theme_IconColor: a stroke for the outside drawable, a solid fill for the inside one, and a recoloured bitmap for each of the four corners. The views are local variables, so once the method returns the class has no handle on them and no record of the colour they were given.

That is the root of the problem. The theme colour is read while the button is being built, and the result is baked into drawables and bitmaps that know nothing of the theme. The class offers its users getRootView and nothing that would paint again. Despite the name AppConstants, a field spelled theme_IconColor is probably reassigned when the user picks another theme, and a button built before that moment goes stale.

Take a button built while theme_IconColor is 0xFF3F51B5. Ring, fill and corners are all drawn in that blue. If the field then becomes 0xFFE91E63, the present lines leave all six images blue for as long as the object lives, and getRootView keeps handing back the blue view. With the new lines the button is still blue right after the field changes, but a call to refreshTheme sees that 0xFFE91E63 differs from the recorded 0xFF3F51B5 and paints all six images pink on the same root view.

The obvious workaround is to construct a second DreamButtonView, and I do not want to push callers there. It gives them a different root view, so they have to remove the old one, add the new one at the same index with the same layout params, and attach any click listener again. Restyling in place avoids all of that, because only the content of the ImageViews changes.

So I split the two jobs. setupImages keeps the lookups but stores the views in fields, and the painting moves to a private applyColor that takes the colour as an argument. The constructor path still ends up running both in the same order, so a new button receives the same stroke width, the same fill and the same corner images as before.

Passing the colour in, rather than letting each of the six places read AppConstants again, matters a little more now that painting can happen more than once. One read decides the colour of the whole button, and the same value is what gets remembered. If each line read the field for itself, the remembered colour and the painted one could in principle differ, and the comparison in refreshTheme would then rest on a wrong record.

I considered tinting the images that are already showing, for instance by setting a colour filter on each ImageView. That would put a second recolouring mechanism beside CommonUtils.getColorBitmap, and I cannot assume the two treat translucent pixels alike. Recolouring the bitmap currently on display is no better, since a tint laid over an earlier tint may carry traces of it. Decoding each corner from its resource again and passing it through getColorBitmap is exactly what the first styling does, so a refreshed button matches one freshly built in the new colour.

The price is four bitmap decodes for each repaint, which is why refreshTheme compares first. A screen will probably want to call it from something like onResume, where the colour is usually unchanged, and in that case it should read one field, compare two ints and return. With the button at 0xFF3F51B5 and the theme still at 0xFF3F51B5, nothing is decoded and no ImageView is touched.

The comparison must not guard the first styling. The remembered colour is a plain int and starts at 0, which is also a legal, fully transparent colour. If the constructor went through refreshTheme and the theme value happened to be 0, the images would never be set at all, whereas the present code sets them whatever the value is. setupImages therefore calls applyColor directly. I also record the colour as the last step of applyColor, so a pass that throws halfway does not count as done and a later call tries again.

There is a note beside the lookups saying that a missing id makes the setters below throw. The setters now live in another method, so I reword it to point at applyColor. The behaviour it describes stays: the constructor still reaches those setters, so a layout without one of the ids still fails at construction and not at some later refresh. The header comment gains a sentence about recolouring, since it is where the life of the root view is explained.

Refreshing stays an explicit call. I could try to notice theme changes automatically, but nothing in these lines offers a change notification, and inventing one for a single button would be out of proportion. A caller that never asks for a refresh sees what it sees today. Because the method touches views, it belongs on the UI thread, and its comment says so. Whichever screens can outlive a theme change still have to be found and given the call.

A test should build the button under one colour, keep the result of getRootView, change theme_IconColor, refresh, and check that getRootView returns the same object and that all six ImageViews carry new drawables in the new colour. A second case should refresh without changing the colour and check that each ImageView still holds the very same drawable instance, which pins the early return. A third should build with the colour 0 and check that every image has been set, since that is the case a careless use of the comparison would break.

@@ -1,7 +1,8 @@
 /*
  * Builds the filled-style dream button view. The constructor inflates the layout and styles it
  * straight away, so getRootView hands back a view that is already themed and that callers attach
- * themselves.
+ * themselves. That view does not follow later theme changes by itself: refreshTheme recolors it in
+ * place, without replacing it.
  */
 package cn.ralvitor.ecalendar.tools.dream;
 
@@ -23,6 +24,15 @@
 public class DreamButtonView {
 	private Activity activity;
 	private View rootView;
+	// 图片控件, kept so that they can be recolored after construction
+	private ImageView bgOutside;
+	private ImageView bgInside;
+	private ImageView ivLeftUp;
+	private ImageView ivLeftDown;
+	private ImageView ivRightUp;
+	private ImageView ivRightDown;
+	// The color the images were last drawn in.
+	private int appliedColor;
 
 	public DreamButtonView(Activity activity) {
 		this.activity = activity;
@@ -44,20 +54,29 @@
 	 */
 	private void setupImages() {
 		// 初始化图片控件
-		ImageView bgOutside = (ImageView) rootView
+		bgOutside = (ImageView) rootView
 				.findViewById(R.id.iv_bg_outside_btn);
 		// These ids belong to the filled layout; if one is missing from it, findViewById returns
-		// null and the setters below throw.
-		ImageView bgInside = (ImageView) rootView
+		// null and the setters in applyColor throw.
+		bgInside = (ImageView) rootView
 				.findViewById(R.id.iv_bg_inside_btn);
-		ImageView ivLeftUp = (ImageView) rootView
+		ivLeftUp = (ImageView) rootView
 				.findViewById(R.id.iv_left_top_btn);
-		ImageView ivLeftDown  = (ImageView) rootView
+		ivLeftDown = (ImageView) rootView
 				.findViewById(R.id.iv_left_down_btn);
-		ImageView ivRightUp = (ImageView) rootView
+		ivRightUp = (ImageView) rootView
 				.findViewById(R.id.iv_right_top_btn);
-		ImageView ivRightDown = (ImageView) rootView
+		ivRightDown = (ImageView) rootView
 				.findViewById(R.id.iv_right_down_btn);
+
+		// The first styling is unconditional: appliedColor is still 0 here, which is a valid color.
+		applyColor(AppConstants.theme_IconColor);
+	}
+
+	/**
+	 * 用指定颜色绘制背景和四个角的图片
+	 */
+	private void applyColor(int color) {
 
 		// 绘制背景图片
 		// 按钮外围背景
@@ -65,34 +84,36 @@
 		// The outer ring is only a stroke, one dip converted to pixels by dip2px, with no fill, so
 		// the middle of that shape stays transparent.
 		outsideDrawable.setStroke(CommonUtils.dip2px(activity, 1f),
-				AppConstants.theme_IconColor);
+				color);
 		bgOutside.setImageDrawable(outsideDrawable);
 		// 按钮内围背景
 		GradientDrawable insideDrawable = new GradientDrawable();
 		// The inner shape is filled solid with the theme color; this fill is the difference from
 		// the white variant, which only strokes its inner shape.
-		insideDrawable.setColor(AppConstants.theme_IconColor);
+		insideDrawable.setColor(color);
 		bgInside.setImageDrawable(insideDrawable);
 		// 按钮内四个角的图片
 		ivLeftUp.setImageBitmap(CommonUtils.getColorBitmap(BitmapFactory
 				.decodeResource(activity.getResources(),
 						R.drawable.middlepart_search_button_up_left),
-				AppConstants.theme_IconColor));
+				color));
 		// Each corner bitmap, like the top-left one above, is decoded from its own resource and
 		// recolored with getColorBitmap in the theme color. The four corners differ only in the
 		// drawable used.
 		ivLeftDown.setImageBitmap(CommonUtils.getColorBitmap(BitmapFactory
 				.decodeResource(activity.getResources(),
 						R.drawable.middlepart_search_button_down_left),
-				AppConstants.theme_IconColor));
+				color));
 		ivRightUp.setImageBitmap(CommonUtils.getColorBitmap(BitmapFactory
 				.decodeResource(activity.getResources(),
 						R.drawable.middlepart_search_button_up_right),
-				AppConstants.theme_IconColor));
+				color));
 		ivRightDown.setImageBitmap(CommonUtils.getColorBitmap(BitmapFactory
 				.decodeResource(activity.getResources(),
 						R.drawable.middlepart_search_button_down_right),
-				AppConstants.theme_IconColor));
+				color));
+		// Recorded last, so a pass that throws halfway is not taken for a finished one.
+		appliedColor = color;
 	}
 
 	/**
@@ -102,4 +123,17 @@
 	public View getRootView() {
 		return rootView;
 	}
+
+	/**
+	 * 主题颜色改变后刷新按钮颜色
+	 * 
+	 * Recolors the existing root view, so it keeps its parent and layout params. Does nothing if
+	 * the theme color is the one already drawn. Call it on the UI thread.
+	 */
+	public void refreshTheme() {
+		int color = AppConstants.theme_IconColor;
+		if (color != appliedColor) {
+			applyColor(color);
+		}
+	}
 }
